The sky background only ever shows two colours. It samples the sky model's gradient at the very top and at the horizon and lets the quad blend straight between them, so any shape the gradient has in between is lost. A sky that should stay dark until halfway down, or glow only near the horizon, comes out as an even fade. The sky should follow the model's gradient down its height. It should cost nothing extra when the gradient is already a straight blend. What callers read from the background quad must stay as it is.

Today `update` sets `myBackground` to the full sky size and asks `findGradientColorForRatio` for exactly two colours. Ratio 0 goes to vertices 0 and 1 and ratio 0xFF goes to vertices 2 and 3. Both are made opaque by OR-ing in 0xFF000000. A quad with four vertices can only blend linearly from top to bottom. So whatever the model's gradient does between those two ratios never reaches the screen. The model exposes a lookup by ratio, which suggests the gradient can have more than two stops. The display throws that away.

Here is a concrete case. Take a gradient whose top is 0x000000 and whose horizon is 0xFFFFFF, but which is still 0x000000 at ratio 127. The present quad draws that point at a fraction of 127/255 of the way down. It blends to roughly 0x7F7F7F there, mid grey, where the model says black.

The obvious fix would be a finer mesh for the background. Nothing in this class draws anything but `Quad` and `Image`, though, and a `Quad` has four vertices. What I can do is stack several quads, one band per slice of the gradient. Each band is coloured at its top and bottom edge by sampling the model at that edge's ratio. The piecewise-linear result follows the gradient closely with a handful of bands. I'll use eight, held in a constant so the number lives in one place.

I do not want to replace `myBackground` with those bands. `getBackground` is public and its comment promises that the top vertices carry the top sky colour and the bottom ones the horizon colour. Something outside may well read those vertex colours. So the background quad stays full size with the same two colours it has now. The bands go in their own container, added right after the background and before the sun. The stacking then becomes background, bands, sun, clouds, overcast. The sun, clouds and sheet keep lying over the whole gradient as before.

Keeping the background also gives me a way to avoid paying for bands that add nothing. Along any band edge the background already shows the straight blend between top and bottom at that height. If the model's colour at an edge matches that blend, the background is already right there. A band whose upper and lower edges both match is pixel-for-pixel what the background draws underneath it. That band can be hidden. When every band is hidden, as for a plain two-stop gradient, I also hide the band container. The display tree then renders what it renders today.

The comparison needs a little slack. My blend is computed in float and rounded per channel. The model's own interpolation probably rounds differently, so an honest straight gradient can disagree by one step in a channel. I allow a per-channel difference of 2 before calling an edge a mismatch. That is too small to see and wide enough that rounding alone never switches bands on.

Band edges sit at ratio `(i + 1) * 0xFF / GRADIENT_BAND_COUNT` in integer arithmetic. For eight bands that gives 31, 63, 95, 127, 159, 191, 223 and 255. I place each edge at `h * ratio / 0xFF` rather than at an exact eighth of the height. The colour I sample and the blend I compare against then refer to the same point, and the straight-gradient case matches exactly. The bands come out slightly uneven, 31 or 32 ratio steps tall. Consecutive bands share an edge value, so there are no gaps or overlaps.

The first band's upper colour is `top` itself, so its upper edge trivially matches. The last band's lower colour is taken as `bottom` rather than sampled. With a t of 1 the blend returns `bottom` exactly, so that edge matches too. Only the seven interior edges ever cause a band to show. Each band that shows gets x 0, its upper y, width `w` and height `lowerY - upperY`. Its vertices are coloured the same way as the background's: 0 and 1 take the upper colour, 2 and 3 the lower. Everything is in sky units inside this container, so the existing scale from the sky model carries the bands to landscape coordinates as it does the rest.

Back to the example. Top is black, bottom is white, and ratio 127 is still black. The edge at 127 is compared against the blend at t = 127/255. That rounds to 127 per channel, 0x7F7F7F, which is far past the tolerance, so the edge mismatches. The bands above and below it both show. Between them they draw a band ending in black at that height and one starting from black there, instead of the grey the lone quad produces. Now take a gradient that is a true straight line from 0x204080 to 0xA0C0E0. Every interior sample lands within a step of the blend, every band stays hidden and the container is hidden. Only `myBackground` draws, exactly as now.

The two colour helpers are small static functions. One blends per channel over the low 24 bits and returns the result with alpha 0xFF, so it is comparable with the opaque colours `update` builds. The other compares the low 24 bits channel by channel against the tolerance. Alpha never enters the comparison, since both sides are forced opaque anyway.

Some things stay where they are. The background colours are computed in `update` as before, and `top` and `bottom` are handed on to the band pass so they are not asked for twice. The sun, the clouds and the overcast sheet are not touched. `cloudsBox` keeps its name and type, so reaching into its cumulus clouds still works. Disposal needs nothing new: the band container is an ordinary child, and the class still only registers one listener. The comments that list what the tree holds get the band strip added to them. The comment on `getBackground` gains a sentence saying that bands may cover it where the gradient bends, so nobody assumes the quad alone is the whole picture.

A test should check two gradients. A two-stop straight gradient should leave every band and the container invisible. A gradient that bends at ratio 127 should make bands 3 and 4 visible, and their shared edge colour should equal the model's colour there. It should also check that the band heights add up to `h`, and that the last band's lower vertices carry the same colour as the background's bottom vertices.

@@ -1,7 +1,9 @@
 /*
  * Keeps one display tree of the sky in step with the stage's sky model. It holds a gradient quad,
- * an optional sun image, the cloud layers and an optional overcast sheet, added in that order so
- * the sheet lies over the clouds. The sun and the sheet are skipped when their atlas or texture is
+ * a strip of band quads that refine the gradient, an optional sun image, the cloud layers and an
+ * optional overcast sheet, added in that order so the sheet lies over the clouds. Bands are shown
+ * only where the gradient bends away from the quad's straight blend. The sun and the sheet are
+ * skipped when their atlas or texture is
  * missing. Each sky model change runs update, which repositions and restyles all of them, and
  * dispose removes the listener.
  */
@@ -21,15 +23,23 @@
 import yo.lib.stage.sky.model.SkyModel;
 
 /**
- * The sky drawn from the SkyModel: the sky gradient, the sun, the cumulus clouds and the overcast
- * sheet. It follows the sky model's size, location and scale (landscape coordinates).
+ * The sky drawn from the SkyModel: the sky gradient (a background quad plus bands sampled down the
+ * gradient), the sun, the cumulus clouds and the overcast sheet. It follows the sky model's size,
+ * location and scale (landscape coordinates).
  */
 public class ClassicSky extends DisplayObjectContainer {
+	/** Number of horizontal bands the sky gradient is sampled into. */
+	private static final int GRADIENT_BAND_COUNT = 8;
+	/** Largest per-channel difference at which a band edge still counts as the background blend. */
+	private static final int GRADIENT_TOLERANCE = 2;
+
 	public CloudsBox cloudsBox;
 
 	private YoStageModel myStageModel;
 	private SkyModel mySkyModel;
 	private Quad myBackground;
+	private DisplayObjectContainer myGradientBands;
+	private Quad[] myBands;
 	private Image mySun;
 	private Image myOvercast;
 	private Point myTempPoint = new Point();
@@ -51,6 +61,17 @@
 		myBackground.name = "background";
 		addChild(myBackground);
 
+		myGradientBands = new DisplayObjectContainer();
+		myGradientBands.name = "gradientBands";
+		myBands = new Quad[GRADIENT_BAND_COUNT];
+		for (int i = 0; i < GRADIENT_BAND_COUNT; i++) {
+			Quad band = new Quad();
+			band.name = "band" + i;
+			myBands[i] = band;
+			myGradientBands.addChild(band);
+		}
+		addChild(myGradientBands);
+
 		if (atlas != null) {
 			mySun = atlas.createBitmap("sun");
 		}
@@ -80,7 +101,7 @@
 
 	/**
 	 * The sky background; its top vertices have the top sky colour, its bottom ones the horizon
-	 * colour.
+	 * colour. Where the gradient bends away from that straight blend, gradient bands cover it.
 	 */
 	public Quad getBackground() {
 		return myBackground;
@@ -104,6 +125,7 @@
 		myBackground.setVertexColor24(1, top);
 		myBackground.setVertexColor24(2, bottom);
 		myBackground.setVertexColor24(3, bottom);
+		updateGradientBands(w, h, top, bottom);
 
 		if (mySun != null) {
 			// A sun that is not visible, or a point with NaN x, hides the image.
@@ -131,4 +153,61 @@
 			myOvercast.setColor(myStageModel.light.getOvercastSheetLightColor());
 		}
 	}
+
+	/**
+	 * Samples the sky gradient at the edges of each band. A band whose two edges already match the
+	 * background quad's straight blend between top and bottom draws nothing new, so it is hidden.
+	 */
+	private void updateGradientBands(float w, float h, int top, int bottom) {
+		int upper = top;
+		float upperY = 0;
+		boolean upperMatches = true;
+		boolean anyVisible = false;
+		for (int i = 0; i < GRADIENT_BAND_COUNT; i++) {
+			int ratio = (i + 1) * 0xFF / GRADIENT_BAND_COUNT;
+			// Edges sit at the sampled ratio so colour and position refer to the same point.
+			float lowerY = h * ratio / 0xFF;
+			int lower = ratio == 0xFF ? bottom : 0xFF000000 | mySkyModel.findGradientColorForRatio(ratio);
+			boolean lowerMatches = colorsMatch(lower, lerpColor(top, bottom, ratio / (float) 0xFF));
+			Quad band = myBands[i];
+			boolean visible = !upperMatches || !lowerMatches;
+			band.setVisible(visible);
+			if (visible) {
+				band.setX(0);
+				band.setY(upperY);
+				band.setSize(w, lowerY - upperY);
+				band.setVertexColor24(0, upper);
+				band.setVertexColor24(1, upper);
+				band.setVertexColor24(2, lower);
+				band.setVertexColor24(3, lower);
+				anyVisible = true;
+			}
+			upper = lower;
+			upperY = lowerY;
+			upperMatches = lowerMatches;
+		}
+		myGradientBands.setVisible(anyVisible);
+	}
+
+	/** Blends the 24 bit colours a and b per channel; the result is fully opaque. */
+	private static int lerpColor(int a, int b, float t) {
+		int result = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int ca = (a >> shift) & 0xFF;
+			int cb = (b >> shift) & 0xFF;
+			result |= Math.round(ca + (cb - ca) * t) << shift;
+		}
+		return result;
+	}
+
+	/** True when every colour channel of a and b differs by at most GRADIENT_TOLERANCE. */
+	private static boolean colorsMatch(int a, int b) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int diff = ((a >> shift) & 0xFF) - ((b >> shift) & 0xFF);
+			if (Math.abs(diff) > GRADIENT_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
